The fine diorite brick wall extends the vanilla wall and so inherits the cobblestone wall's two-variant behaviour. It only ever shows one creative stack, but a state carrying the mossy variant, for example one set by metadata through a command, drops and picks as a damage-1 stack of this item, which has no model or name. The block's own display name is also built from the vanilla variant key, not from the block's key. The wall should behave as a single-variant block: any metadata places the plain wall, drops and pick-block always yield the normal stack, and the name resolves from the block's own translation key.

The wall is a subclass of BlockWall, and the only thing that makes it a single-variant block today is the getSubBlocks override, func_149666_a, which adds one ItemStack of this block at metadata 0. That hides the second variant from creative tabs. Nothing else does. The inherited wall state still has the cobblestone/mossy variant property. As far as I know of the 1.12 wall code, metadata 1 still maps to the mossy state, and damageDropped returns the variant's metadata. This file overrides neither, so both behaviours come straight from the parent.

So a mossy-variant state of this block is reachable. Placing from the item is fine, because ItemBlock probably always passes metadata 0 for items without subtypes. But a command that places the block with data value 1 goes through getStateFromMeta and gets the mossy state. Breaking it, or middle-clicking it, then produces a stack of this item with damage 1. Only damage 0 has a model, because registerModels binds "terrafirmaquest3addon:finedioritebrickwall" with "inventory" to metadata 0 alone. The damage-1 stack shows as the missing model and, being a separate stack, does not merge with the normal ones.

The name has the same root cause. BlockWall probably overrides getLocalizedName to append the normal variant's key, giving "tile.finedioritebrickwall.normal.name" for this block, whose translation key func_149663_c sets to "tile.finedioritebrickwall". The language file for a custom block probably only carries "tile.finedioritebrickwall.name". The item's display name goes through the item's own key and is fine. Anything that asks the block itself for its localized name gets the raw, untranslated key.

I will override three vanilla methods in BlockCustom, using the same SRG names as the rest of the file. First, func_176203_a (getStateFromMeta) returns func_176223_P(), the default state, for every meta. That means the plain variant with default connection flags, and the wall's actual-state logic recomputes the flags anyway. Second, func_180651_a (damageDropped) returns 0 for every state, so drops and pick-block stacks are always the normal item even if a mossy state exists. Third, func_149732_F (getLocalizedName) returns I18n.func_74838_a(this.func_149739_a() + ".name"), which is the plain Block behaviour the wall override replaced. That needs an import of net.minecraft.util.text.translation.I18n. That class is the server-safe translation helper, so it works on both sides.

I considered also making getMetaFromState return 0 so the variant disappears entirely. I am deliberately not doing that. Forge probably builds the chunk palette id map from getMetaFromState over every valid state and resolves each id to the last state registered under it. Collapsing mossy states onto meta 0 could then make some normal walls load back as mossy. It would also change what saved chunks hold. Leaving getMetaFromState alone keeps the stored format exactly as it is: normal walls stay at meta 0, and the rare mossy state already in a world stays at meta 1. The damageDropped override still makes such a state drop the right item.

A second option is to declare a fresh block state without the variant property. That would be a larger departure from the wall, it would change the blockstate json expectations and saved ids, and it fights the parent class. Overriding the three entry points where the variant leaks out is narrower and matches how the file already handles the creative listing.

Worked values. Under the present lines, a command placing this block with data 1 yields the mossy state, and breaking it drops one item with damage 1. Under the new lines, the same command yields the default state and the drop is one item with damage 0. A normal wall drops damage 0 before and after. For the name, the block's localized name today is the translation of "tile.finedioritebrickwall.normal.name", which probably falls back to that raw string. Afterwards it is the translation of "tile.finedioritebrickwall.name", the same key the item uses.

Edge cases: func_149666_a still ignores the tab and adds exactly one stack at metadata 0, so the creative listing does not change. Its doc comment and the header should say that metadata 0 is now the only metadata the wall exposes. Harvest level, hardness, resistance, sound and the opacity override are untouched. func_149662_c still returns false for every state. The ObjectHolder id, the registry name, the name passed to func_149663_c and the model location all keep "finedioritebrickwall", so nothing that must agree drifts apart. The item supplier and registerModels are not involved.

A test should pin down three things. func_176203_a returns the default state for 0, 1 and 15. func_180651_a returns 0 both for the default state and for the default state with the variant set to mossy. The block's localized-name key is the block's translation key plus ".name", without the ".normal" segment. A check that func_176201_c still gives 1 for a mossy state would guard the decision to leave the saved format alone.

@@ -4,7 +4,8 @@
  * before the item supplier runs, because the item wraps the block field that Forge injects after
  * registration. The name "finedioritebrickwall" is written in the holder id, the registry name,
  * the name call and the model location, and those must agree. Only one stack of this wall is
- * listed in creative tabs.
+ * listed in creative tabs, and the wall behaves as a single variant: metadata lookups, drops and
+ * pick-block all give the plain wall at metadata 0, and its name comes from its own key.
  */
 package net.mcreator.terrafirmaquest3addon.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,12 +71,31 @@
 		}
 
 		/**
-		 * Adds one stack of this block at metadata 0 and never looks at tab. Each call therefore
-		 * adds exactly that single entry.
+		 * Adds one stack of this block at metadata 0, the only metadata the wall exposes, and never
+		 * looks at tab. Each call therefore adds exactly that single entry.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+		}
+
+		/**
+		 * Every metadata value gives the plain wall. The inherited mossy variant would otherwise be
+		 * reachable at metadata 1, for example through commands that place by data value.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		/**
+		 * Drops and pick-block stacks always use metadata 0, whatever variant the state carries, so
+		 * the item never takes a damage value that has no model. The saved metadata is left as the
+		 * wall defines it, so stored worlds read back unchanged.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
 		}
 
 		/**
@@ -84,6 +105,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Uses this block's own translation key. The inherited wall name appends the vanilla
+		 * variant to the key, which the language file for this block probably does not define.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
 	}
 
 }
